Templates that pick a queued node by index can only count from the front. To reach the last occurrence of a tag, a caller has to know how many are queued, and that count changes as nodes are consumed.

Both the single take-by-index call and the batch position call should accept negative indexes counting from the end, with -1 meaning the last node and -size the first.

Today the single call returns null for any negative index. The batch call only checks the upper bound, so a negative index goes straight to the queue. Indexes outside the queue in either direction should still be rejected clearly.

Two helpers pick queued nodes by index. takeTemplateAt takes a name and a zero-based position. It returns null when the position is negative, the name is unknown or the position is at or past the queue size. Otherwise it peeks and removes that node, and drops the key once the queue empties. collectPositions takes an array of tag and position pairs and validates each one. It collects the nodes into dest, records the positions per tag, and with immediate set removes them from the highest index down.

Neither helper lets a caller address a node relative to the end. The common case is "the last occurrence of this tag", and a caller can only get it by first reading the queue size. The size is hard to know from the template side, because earlier takes shrink the queue. The two helpers also disagree on negative input. takeTemplateAt quietly returns null. collectPositions only tests pos.position >= vetor.size(), so a negative position passes validation and goes straight into vetor.peekAt and later vetor.removeAt. What happens then depends on how IndexedQueue treats a negative index. Probably it throws from inside the queue or reads the wrong slot, and neither is a useful or documented outcome.

I want one rule for both helpers, in the usual style of negative indexing: -1 is the last node, -2 the one before it, down to -size for the first. I put the rule in one small private helper, resolvePosition(position, size). It maps a requested position to a zero-based index and returns -1 when the result falls outside the queue. Both helpers then work only with resolved indexes. This way the bounds logic cannot drift between them, and every later step (peekAt, the duplicate check, the stored lists, removeAt) sees an ordinary non-negative index.

Another approach would be a separate "take last" method next to takeTemplate, or a flag saying "count from the end". A separate method covers only the last node, not the one before it, and does nothing for collectPositions. A flag would mean new parameters on public methods that several callers already use with the current signatures. Negative positions need no signature change. They also reuse a range that is meaningless today in collectPositions and returns null in takeTemplateAt.

In takeTemplateAt the null check on the queue now comes before the bounds check, because the size is needed to resolve the position. An unknown name still returns null and leaves tags alone. A resolved index below zero also returns null, which covers positions past the end (3 for a queue of three) and before the start (-4 for a queue of three). The only case that behaves differently is a negative position inside the range. It used to return null and now returns and removes a node. The task asks for exactly that difference. Callers that test the result against null keep working, and any that happened to pass a negative index now get a node.

In collectPositions an out-of-range position still throws IllegalArgumentException. For non-negative positions the message stays exactly as it is: with a queue of size 3, position 3 fails with "Invalid position specified: 3. Maximum: 2". A negative position below -size gets the same message shape with a minimum instead: -4 on that queue fails with "Invalid position specified: -4. Minimum: -3". The resolved index goes to peekAt, into the per-tag list and into the duplicate check.

Putting the resolved index into the duplicate check matters. Positions 2 and -1 on a queue of three name the same node. If the raw values were compared they would both pass, and with immediate set the removal loop would remove index 2 twice, deleting a different node the second time. With resolved indexes the second pair is rejected with "Same tag was specified twice: x at position -1". The message keeps reporting the requested value, which is what the caller wrote, and for non-negative input it is unchanged.

The lists returned from collectPositions now hold resolved indexes. For non-negative requests they are identical to today's lists. For a negative request the caller sees the actual slot, which is the more useful value to return, and the removal loop can go on sorting and removing from the top down unchanged. I update the comments there to say so. I also update the file's opening comment, the takeTemplateAt and collectPositions javadocs and the "Maximum: 2" example comment, so none of them describe only front-based indexing.

As an example, take a queue [A, B, C] under the name x. Today takeTemplateAt(tags, "x", -1) returns null and leaves the queue alone. Afterwards it returns C and the queue is [A, B]. Today collectPositions with the single pair (x, -1) passes validation and hands -1 to peekAt. Afterwards dest is [C], the returned map is {x: [2]}, and with immediate set C is removed.

A second example mixes directions on the same queue: pairs (x, 0) and (x, -1) with immediate set. Both resolve, to 0 and 2. dest becomes [A, C] in request order, the list sorts to [0, 2], index 2 is removed first and then index 0, and only B remains. A pair list of (x, 1) and (x, -2) fails on the second pair as a duplicate, because both resolve to 1.

There are a few edge cases. An empty queue can't reach these paths through collectPositions, which already rejects a missing or empty queue as an unknown tag, and takeTemplateAt only finds non-empty queues because empty ones have their key removed. Even so, resolvePosition returns -1 for any position when the size is zero. Integer.MIN_VALUE plus a non-negative size cannot overflow, so extreme negative input simply comes out of range.

Tests should pin down the following. takeTemplateAt with -1, -size and -size-1, plus the unchanged results for 0, size and an unknown name. collectPositions with a negative position, with a mix of front and back positions under immediate, and the duplicate rejection for 2 and -1. Both error texts, and the fact that tags is left unchanged when validation fails on a later pair.

@@ -4,7 +4,8 @@
  * parse results per input string, both in a shared global cache and in an optional per-call map,
  * and hands each TagInfo to a caller-supplied matcher through dispatchTags. The static helpers
  * then read from, or consume, those same queues: collectTemplates and takeTemplate take the head
- * of a queue, while takeTemplateAt and collectPositions pick entries by index. Whenever a queue
+ * of a queue, while takeTemplateAt and collectPositions pick entries by index, counted from the
+ * front for zero and up or from the end for negative indexes, where -1 is the last entry. Whenever a queue
  * becomes empty its key is removed from the map, so a missing key and an empty queue mean the same
  * thing.
  */
@@ -357,19 +358,25 @@
     }
 
     /**
-     * Removes and returns the node at a zero-based index; a negative or too-large index, or an
-     * unknown name, returns null and leaves tags unchanged.
+     * Removes and returns the node at a zero-based index; a negative index counts from the end of
+     * the queue, so -1 takes the last node and -size the first. An index outside the queue in
+     * either direction, or an unknown name, returns null and leaves tags unchanged.
      */
     public static <T extends Node2> T takeTemplateAt(HashMap<String, IndexedQueue<T>> tags, String name, int position) {
         T rezult;
         final IndexedQueue<T> vetor = tags.get(name);
 
-        if (position < 0 || vetor == null || position >= vetor.size()) {
+        if (vetor == null) {
             return null;
         }
 
-        rezult = vetor.peekAt(position);
-        vetor.removeAt(position);
+        final int index = resolvePosition(position, vetor.size());
+        if (index < 0) {
+            return null;
+        }
+
+        rezult = vetor.peekAt(index);
+        vetor.removeAt(index);
         if (vetor.isEmpty()) {
             tags.remove(name);
         }
@@ -379,9 +386,10 @@
 
     /**
      * Gathers the nodes at the requested tag and index pairs into dest, in request order, and
-     * returns the indexes grouped by tag in order of each tag's first appearance. Every position
-     * is checked before any removal, so an exception leaves tags unchanged, although dest may
-     * already be partly filled.
+     * returns the indexes grouped by tag in order of each tag's first appearance. A negative
+     * position counts from the end of its queue, so -1 is the last node; the returned lists hold
+     * the resolved zero-based indexes. Every position is checked before any removal, so an
+     * exception leaves tags unchanged, although dest may already be partly filled.
      */
     public static <TElement extends Node2> LinkedHashMap<String, ArrayList<Integer>> collectPositions(ITemplater.TagPosition[] positions, HashMap<String, IndexedQueue<TElement>> tags, boolean immediate, ArrayList<TElement> dest) {
         if (Thread.currentThread().isInterrupted()) {
@@ -398,13 +406,17 @@
                 throw new IllegalArgumentException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Unknown tag specified: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{pos.tag})));
             }
 
-            // For example, a queue of size 3 accepts positions 0 to 2, and position 3 fails with
-            // "Maximum: 2".
-            if (pos.position >= vetor.size()) {
+            // For example, a queue of size 3 accepts positions 0 to 2 and -1 to -3; position 3
+            // fails with "Maximum: 2" and position -4 fails with "Minimum: -3".
+            final int index = resolvePosition(pos.position, vetor.size());
+            if (index < 0) {
+                if (pos.position < 0) {
+                    throw new IllegalArgumentException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Invalid position specified: ", ". Minimum: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{pos.position, -vetor.size()})));
+                }
                 throw new IllegalArgumentException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Invalid position specified: ", ". Maximum: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{pos.position, vetor.size() - 1})));
             }
 
-            dest.add(vetor.peekAt(pos.position));
+            dest.add(vetor.peekAt(index));
             ArrayList<Integer> posByTag = positionsByTag.get(pos.tag);
             if (posByTag == null) {
                 posByTag = new ArrayList(2);
@@ -412,11 +424,12 @@
             }
 
             // Duplicate pairs are rejected because removing the same index twice would delete a
-            // different node.
-            if (posByTag.contains(pos.position)) {
+            // different node. The check uses the resolved index, so 2 and -1 on a queue of size 3
+            // count as the same node.
+            if (posByTag.contains(index)) {
                 throw new IllegalArgumentException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Same tag was specified twice: ", " at position ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{pos.tag, pos.position})));
             } else {
-                posByTag.add(pos.position);
+                posByTag.add(index);
             }
         }
 
@@ -425,13 +438,15 @@
             for (final String name : positionsByTag.keySet()) {
                 final ArrayList<Integer> positionsByTag2 = positionsByTag.get(name);
                 // This sorts the returned lists in place, so with immediate set they come back
-                // ascending; otherwise they keep request order.
+                // ascending; otherwise they keep request order. The lists already hold resolved
+                // zero-based indexes, so negative requests sort among the others.
                 positionsByTag2.sort(null);
 
                 final IndexedQueue<TElement> vetor = tags.get(name);
 
                 // Removing from the highest index down keeps the lower indexes valid: for
-                // positions 1 and 3, 3 is removed first and 1 still points to the same node.
+                // positions 1 and 3, 3 is removed first and 1 still points to the same node;
+                // positions 0 and -1 on a queue of size 3 are removed as 2 and then 0.
                 for (int i = positionsByTag2.size() - 1; i >= 0; i--) {
                     final int pos = positionsByTag2.get(i);
                     vetor.removeAt(pos);
@@ -444,6 +459,19 @@
         }
 
         return positionsByTag;
+    }
+
+    /**
+     * Turns a requested position into a zero-based index into a queue of the given size. Negative
+     * positions count from the end, so -1 is the last node and -size the first. Returns -1 when
+     * the position falls outside the queue in either direction.
+     */
+    private static int resolvePosition(int position, int size) {
+        final int resolved = position < 0 ? size + position : position;
+        if (resolved < 0 || resolved >= size) {
+            return -1;
+        }
+        return resolved;
     }
 
     /**
